Every proof rule in the recipient type list looks and behaves as if it can be picked. A screen that knows a recipient type does not apply to the current parcel can only leave it out or let the driver choose it and complain afterwards.

Let a screen tell the list, by rule name, which rules are unavailable right now, and change that while the list is showing. Those rows should stay readable but dimmed, and should not respond to taps. A rule that is already checked must keep its check and still be clearable. Screens that mark nothing must see no difference.

Today convert knows two kinds of row. It sets the checked state from item.isCurrentChecked(), colours the name orange_common when checked and slate_gray otherwise, and writes the rule name. Nothing in that binding touches the enabled state of the row or its button, so a rule that makes no sense for the current parcel looks exactly like one that does. The list needs a third state, and the binding code is where it has to appear.

The dialog and the two recipient activities build this adapter from a list of rules and a starting position, and those calls have to keep working as they are. So I leave the constructor alone and let the unavailable names arrive through a separate public method. That also suits the timing: which types apply may only become clear after the list is on screen, and a constructor argument could not follow that. Until the method is called, the set of names is empty.

I identify rules by name because getRuleName() is the one property of the model that this binding already reads. Positions would be fragile, since the same rule can sit at different places in different lists. The cost is that two rows sharing a name become unavailable together, which seems right to me, because the driver could not tell them apart anyway. The method copies the names it receives, so a caller changing its own collection later does not silently alter the list. Each call replaces the earlier names, and an empty collection makes everything pickable again.

The awkward case is a rule that is checked and then becomes unavailable. Disabling it would trap the driver with a choice that cannot be cleared in that row, in a list whose rows are meant to be uncheckable. Clearing it from the adapter would be worse, since the screen would lose a selection without being told. So a checked row always stays enabled and orange. Once it loses its check and is bound again, it becomes dimmed and disabled like any other unavailable row. That relies on the parent adapter rebinding a row whose check changes, which it probably does already, because the text colour depends on the same thing.

To block taps I disable both helper.itemView and the compound button. I expect the parent to listen for clicks on one of the two, and a disabled view does not fire its click listener on touch, so covering both avoids depending on which one it is. This still has to be checked on a device. Both flags must be written on every bind, true as well as false, for the reason the existing colour comment gives: a recycled row would otherwise keep the state of the rule it showed before.

For the dimming I lower the alpha of the text colour and leave the view's alpha alone. RecyclerView's default item animator animates the alpha of the row view and resets it, so if the button happens to be the row's root, a view alpha could be lost after a change animation. A text colour is not affected by that. It also reuses slate_gray, so no new colour resource is needed. I pick 0x66, which is 102 out of 255: clearly fainter, yet legible.

Take a rule named "Neighbor" that the screen has marked unavailable. If it is unchecked, the present code has no way to receive that mark and paints the name in full slate_gray with the row left as it was. With the new code pickable is false, both views are disabled and the name is slate_gray at alpha 102. If the same rule is checked, pickable is true and the name is orange_common, as now. An unmarked "Guard" row is enabled and slate_gray when unchecked.

Marking names redraws the whole list, but only when the set really differs, so a screen can pass the same names repeatedly without causing needless rebinding. The header comment also needs care: it says both methods defer to PatchProxy, which becomes ambiguous once there are more methods, so it should name getCheckBox and convert. Tests should pin down the unchecked and checked unavailable rows, a holder rebound from an unavailable rule to an available one, replacement of the names by a second call, and the default look when nothing is marked.

@@ -2,7 +2,8 @@
  * Single-choice list of proof rule items that can be unchecked and whose checked row is shown in
  * orange. SingleChoiceAdapter gets the recipient-type radio layout, the data and the initial
  * position; getCheckBox finds each row's button and convert sets its checked state, colour and
- * rule name. Both methods first defer to PatchProxy, as in the other adapters.
+ * rule name. Rules that the screen marks as unavailable are dimmed and cannot be picked.
+ * getCheckBox and convert first defer to PatchProxy, as in the other adapters.
  */
 package com.dalveren.spx.base.ui.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,13 +26,26 @@
 import com.dalveren.spx.base.ViewIds;
 import com.dalveren.spx.base.bean.config.ProofRuleItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleRecipientTypeAdapter extends SingleChoiceAdapter<ProofRuleItem> {
     /**
      * Static redirect read by every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Alpha, out of 255, of the rule name in a row that cannot be picked.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+
+    /**
+     * Names of the rules that cannot be picked at the moment; empty until a screen sets them.
+     */
+    private Set<String> unavailableRuleNames = new HashSet<>();
 
     public SingleRecipientTypeAdapter(List<ProofRuleItem> recipientList,
                                       int checkedPosition) {
@@ -62,11 +77,36 @@
         CompoundButton compoundButton = getCheckBox(helper);
         Context context = helper.itemView.getContext();
         compoundButton.setChecked(item.isCurrentChecked());
-        // Both colours are set on every bind, so a recycled row never keeps the previous row's
-        // colour.
-        compoundButton.setTextColor(item.isCurrentChecked() ? ContextCompat.getColor(context, ColorRes2.orange_common) : ContextCompat.getColor(context, ColorRes2.slate_gray));
+        // A checked row stays enabled even if its rule is unavailable, so it can still be unchecked.
+        boolean pickable = item.isCurrentChecked() || !unavailableRuleNames.contains(item.getModel().getRuleName());
+        // Enabled state and colour are set on every bind, so a recycled row never keeps those of
+        // the previous row.
+        helper.itemView.setEnabled(pickable);
+        compoundButton.setEnabled(pickable);
+        compoundButton.setTextColor(getRuleNameColor(context, item.isCurrentChecked(), pickable));
         // A null or empty rule name shows as empty text; the model itself must not be null.
         compoundButton.setText(TextUtils.isEmpty(item.getModel().getRuleName()) ? "" : item.getModel().getRuleName());
     }
 
+    /**
+     * Sets the names of the rules that cannot be picked and redraws the list if they changed.
+     * Each call replaces the names given before. A rule that is already checked stays checked.
+     */
+    public void setUnavailableRuleNames(@NonNull Collection<String> ruleNames) {
+        Set<String> newNames = new HashSet<>(ruleNames);
+        if (newNames.equals(unavailableRuleNames)) {
+            return;
+        }
+        unavailableRuleNames = newNames;
+        notifyDataSetChanged();
+    }
+
+    private int getRuleNameColor(Context context, boolean checked, boolean pickable) {
+        if (checked) {
+            return ContextCompat.getColor(context, ColorRes2.orange_common);
+        }
+        int color = ContextCompat.getColor(context, ColorRes2.slate_gray);
+        return pickable ? color : ColorUtils.setAlphaComponent(color, UNAVAILABLE_TEXT_ALPHA);
+    }
+
 }
